When a caller asks getSites for fresh sites and the remote lookup fails, it gets an empty list even if the local database already holds sites. Users who are offline then see no sites at all. A failed remote lookup should give the locally stored sites instead.

getSites picks one source up front and never reconsiders. If fromApi is true, or the local database has no Site rows, it calls DataSourceRemote.getSites, and any wrapper other than ResponseWrapper.Success becomes an empty ArrayList. The local source sits in the else branch, so a failed remote call can never reach it. Because the function returns a plain list, the caller cannot distinguish this from an account with no sites, and stored rows that would have been useful are ignored.

The cure is to treat the remote call as a first attempt. A remote Success returns its body immediately, and everything else continues to the DataSourceLocal.getSites lookup that already serves the non-API case. I considered returning the wrapper so that callers could handle the error themselves, but that changes the return type, and the form view holder and the site switch dialog both call this function. Falling back inside getSites keeps the signature, and selectedSiteId goes to the local source just as it does today.

Take fromApi = true with three sites stored and a remote result of ResponseWrapper.Error. The present lines return an empty list, whereas the new ones return what the local source gives for that selectedSiteId, probably those three sites. With fromApi = false and the same three sites stored, the condition is false in both versions, so only the local source is asked. If the database is empty and the remote call fails, the local source is now queried as well. It has no rows to offer, so the result is probably still empty, and a local wrapper that is not a Success still becomes an empty ArrayList.

A Loading wrapper takes the fallback too, since only Success counts as an answer. An exception thrown by the remote call still propagates, because I add no catch. The file comment says that any failed lookup gives an empty list, which stops being true for getSites, so it needs correcting. A test should pin down that a remote error with stored sites returns the stored ones, that a remote Success wins over them, even when its list is empty, and that failure of both sources gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads sites from the local database or the remote source and turns the result wrappers into
- * plain lists or flows. Any failed lookup gives an empty list, so callers cannot tell an error
+ * plain lists or flows. When the remote lookup in getSites fails, the local database is used
+ * instead. Any other failed list lookup gives an empty list, so callers cannot tell an error
  * apart from no sites.
  */
 package com.cyvalix.mobile.cyvalixCore.sites
@@ -27,22 +28,19 @@
     ): List<Site> {
         // The API is used when the caller asks for it or when the local database holds no Site
         // rows, so the first call on an empty database always goes remote.
-        return if (fromApi || DBInteraction<Site>(context).getData(Site::class.java).isEmpty()) {
+        if (fromApi || DBInteraction<Site>(context).getData(Site::class.java).isEmpty()) {
             val wrapper = DataSourceRemote.getSites(context, selectedSiteId)
             if (wrapper is ResponseWrapper.Success) {
-                // A successful body is cast to a list of sites, and the failure branches below
-                // return an empty list.
-                wrapper.body as MutableList<Site>
-            } else {
-                ArrayList<Site>()
+                return wrapper.body as MutableList<Site>
             }
+        }
+        // Reached when the API is not needed or gave no successful result, so a failed remote
+        // lookup still returns the sites that are stored locally.
+        val wrapper = DataSourceLocal.getSites(context, selectedSiteId)
+        return if (wrapper is ResponseWrapper.Success) {
+            wrapper.body as MutableList<Site>
         } else {
-            val wrapper = DataSourceLocal.getSites(context, selectedSiteId)
-            if (wrapper is ResponseWrapper.Success) {
-                wrapper.body as MutableList<Site>
-            } else {
-                ArrayList<Site>()
-            }
+            ArrayList<Site>()
         }
     }
 
